The adapter holds a single guide. When the user dismisses it the list goes empty, and installing another guide early throws the shown one away, so a caller with several guides has to hold them back itself. Let callers line up further guides that appear one after another as each is dismissed, in order and with their own content. They should be able to take back a waiting guide and ask how many wait. Ignore null and duplicates. Installing a different guide, or none, drops the waiting ones; reinstalling the shown one keeps them. Callers that line nothing up see no difference.

Today the adapter has one slot. setGuide writes its argument into the guide field and refreshes, whatever was there before. A dismissal ends in clearGuide, which sets the field to null and refreshes, and getItemCount then reports 0. Nothing in between remembers that another guide is wanted, so a second guide can only be shown by overwriting the first or by waiting outside the adapter for onGuideDismissed.

Waiting outside does not work well either. In the dismissal branch the listener is told first and the slot is emptied afterwards. If a listener answers onGuideDismissed by calling setGuide with the next guide, clearGuide wipes that guide a moment later. The adapter is the only place that knows when the slot is really free, so the order of guides belongs here.

I keep the guide field as the shown guide and add a queue of waiting ones beside it. The alternative is one list whose head is the shown guide, but every null test on guide would then have to be rewritten, and the single-item contract would be harder to see. I also rule out showing all guides as several items: getItemCount is a 0 or 1 answer, and the guide manager checks that it is greater than 0 to decide whether a guide is up.

The invariant I want is that the queue is empty whenever guide is null. enqueueGuide always adds to the queue and, if nothing is shown, calls showNextGuide at once. showNextGuide takes over from clearGuide: it polls the queue into guide, and poll gives null on an empty queue, which is exactly the old clearing. So a dismissal with nobody waiting ends as it does now, with a null guide and one notifyDataSetChanged.

Take guides A and B, with A shown. Under the present code the closest a caller gets is setGuide(B), and A is gone before the user has dealt with it. If the caller holds B back instead, dismissing A leaves getItemCount at 0. With the queue, enqueueGuide(B) returns true, A stays and the waiting count is 1. Dismissing A makes B the shown guide, the item count stays 1 and the waiting count falls to 0. Dismissing B then brings the item count to 0.

Swapping the field is not enough for B to look like B. RecyclerView finds recycled holders by view type, and without an override every item has type 0. Since each guide builds its own view holder, a holder made for A could come back from the pool and stand in for B. I therefore override getItemViewType to return a number that grows each time a queued guide is brought up. In the example A has type 0 and B type 1, so a fresh holder is requested for B. The cost is that a few old holders may sit in the pool under types that are not asked for again, which is small for a handful of guides.

I deliberately leave that number alone in setGuide. The same holder reuse can occur there when one guide directly replaces another, but changing it would alter what existing callers get, and it is a separate question. A caller that never queues anything keeps type 0 throughout, the same as the default.

setGuide needs a rule for the waiting guides. The manager passes null to take the guide down, and that has to leave the list empty and keep it empty, so null must drop the queue. A different guide also means a fresh start. Passing the guide that is already shown is really a refresh, though, and losing the queue over it would be a surprise. Comparing the argument with the field before assigning covers all three cases.

The kept guide needs a decision too. An UpdateUnsupportSwipeGuide is not removed on dismissal, so showNextGuide is not reached and the others go on waiting behind it until setGuide drops them or the caller withdraws them. Skipping past it would defeat the reason it is kept. That wait may be long, which is why withdrawGuide exists: a guide whose reason has lapsed can be taken out without touching the shown one, and the boolean says whether it was still waiting.

Duplicates are refused because callers may well offer the same guide on every refresh. enqueueGuide returns false for null, for the shown guide and for one already queued, using equals in both comparisons. During onGuideDismissed the dismissed guide still occupies the slot, so re-queuing it from the listener is refused, while queuing another one there works and it comes up right afterwards. Calling setGuide from inside that callback is still undone by the removal that follows, as now. I leave the SwipeListener interface alone, since a new method would break the manager's anonymous implementation.

A test should pin down the order of three queued guides over successive dismissals, with a different view type after each step. It should check that setGuide(null) drops the waiting guides, that setting the shown guide again keeps them, and that a kept guide holds the queue. Queuing onto an empty adapter should show the guide immediately with a waiting count of 0. Finally, dismissing with nothing queued should give an item count of 0.

@@ -1,9 +1,10 @@
 /*
- * Shows at most one swipe guide as a single-item list: setGuide installs the guide and refreshes,
- * and the guide builds its own view holder from an inflater obtained the first time one is needed.
+ * Shows at most one swipe guide at a time as a single-item list: setGuide installs the guide and
+ * refreshes, while enqueueGuide lines further guides up behind the shown one. Each guide builds
+ * its own view holder from an inflater obtained the first time one is needed.
  * A downward swipe reports the guide to the SwipeListener and only rebinds. Any other swipe
- * reports a dismissal and then removes the guide, unless it is an UpdateUnsupportSwipeGuide, which
- * stays shown.
+ * reports a dismissal and then replaces the guide with the next waiting one, if any, unless it is
+ * an UpdateUnsupportSwipeGuide, which stays shown and keeps the others waiting.
  */
 package com.torronia.screenlocker.ui.message.adapter;
 
@@ -16,11 +17,18 @@
 import com.torronia.screenlocker.ui.cover.touchhelper.SwipeGuideTouchHelperAdapter;
 import com.torronia.screenlocker.ui.message.adapter.viewholder.SwipeGuideViewHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BaseSwipeGuideAdapter extends RecyclerView.Adapter implements SwipeGuideTouchHelperAdapter {
 
     private ISwipeGuide guide;
     private SwipeListener swipeListener;
     private LayoutInflater inflater;
+    // Guides lined up behind the shown one, next in line first. Empty whenever guide is null.
+    private final Deque<ISwipeGuide> waitingGuides = new ArrayDeque<ISwipeGuide>();
+    // Grows with each guide taken from the queue, so it never gets an earlier guide's holder.
+    private int guideViewType = 0;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -32,9 +40,36 @@
         return createGuideHolder(parent, viewType);
     }
 
+    /**
+     * Shows the given guide, or nothing for null. Any guide other than the shown one also drops
+     * the waiting guides; setting the shown guide again only refreshes.
+     */
     public void setGuide(ISwipeGuide guide) {
+        if (guide != this.guide) {
+            waitingGuides.clear();
+        }
         this.guide = guide;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lines a guide up to be shown once the guides ahead of it are dismissed, or shows it at once
+     * when nothing is shown. Returns false if it is null, already shown or already waiting.
+     */
+    public boolean enqueueGuide(ISwipeGuide next) {
+        if (next == null || next.equals(guide) || waitingGuides.contains(next)) return false;
+        waitingGuides.add(next);
+        if (guide == null) {
+            showNextGuide();
+        }
+        return true;
+    }
+
+    /**
+     * Takes back a guide that is still waiting and returns whether it was. Leaves the shown guide.
+     */
+    public boolean withdrawGuide(ISwipeGuide waiting) {
+        return waitingGuides.remove(waiting);
     }
 
     /**
@@ -59,6 +94,18 @@
         return guide == null ? 0 : 1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return guideViewType;
+    }
+
+    /**
+     * Number of guides lined up behind the shown one, which is not counted.
+     */
+    public int getWaitingGuideCount() {
+        return waitingGuides.size();
+    }
+
     public void setSwipeListener(SwipeListener l) {
         swipeListener = l;
     }
@@ -75,9 +122,10 @@
             if (swipeListener != null) {
                 swipeListener.onGuideDismissed(guide);
             }
-            // An UpdateUnsupportSwipeGuide is kept after dismissal, so the card stays in the list.
+            // An UpdateUnsupportSwipeGuide is kept after dismissal, so the card stays in the list
+            // and the waiting guides stay behind it.
             if(!(guide instanceof UpdateUnsupportSwipeGuide)) {
-                clearGuide();
+                showNextGuide();
             }
         }
     }
@@ -87,8 +135,14 @@
         return false;
     }
 
-    private void clearGuide() {
-        guide = null;
+    /**
+     * Replaces the shown guide with the next waiting one, or with nothing if none is waiting.
+     */
+    private void showNextGuide() {
+        guide = waitingGuides.poll();
+        if (guide != null) {
+            guideViewType++;
+        }
         notifyDataSetChanged();
     }
 
